The song row in the player list falls over on data it should tolerate. An index that no longer fits the list makes the row throw. A null entry in the list fails as soon as the row reads its id. When nothing is playing, any song without an id is highlighted as the current one. A song with a missing or blank title shows an empty gap. These rows should draw nothing, not be marked as playing, or show a readable placeholder title. Stale or incomplete song data should not crash the screen or mislead the user.

The row renderer starts by reading its data with songs.get(index) and casting the result to Song. Nothing checks the index first. The header comment says so outright: the index must lie inside the list. When the list shrinks between the moment a lazy layout decides how many rows to compose and the moment a row is actually composed, or when a caller passes a stale index, get throws IndexOutOfBoundsException. That happens in the middle of composition and takes the whole screen with it. A negative index fails the same way.

A null element in songs is a quieter version of the same problem. The cast succeeds, and the first call on the song, song.getId() in the isPlayed computation, throws NullPointerException. Both cases have the same honest answer: there is no song for this slot, so the row should emit nothing. The lambda has not opened any composer group at that point. The first Z call comes much later. So returning Unit right after the lookup leaves the composer balanced. It is the same result the skip branch produces when it calls U() and draws nothing. I would rather not substitute a fake song or a placeholder row, because the row also builds a click handler around the song and passes it to the player. A placeholder would make a click on an empty row do something.

The second problem is the current-song match. Today currentId is null whenever currentSongState holds no song, and isPlayed is Intrinsics.areEqual(currentId, song.getId()). The existing comment admits that this then matches any song whose id is also null. Take nothing playing and a song with a null id. Under the present lines isPlayed is true. The row gets the 0.16 fill and the 0.7 border derived from q3.a_2.e, the title turns q3.a_2.e with weight y1.l_2.n, and the Play icon is tinted as for the current song. None of that is true: no song is current. The same happens when the current song itself has a null id, because then every id-less row in the list lights up.

The fix is to require a real id on the current side: isPlayed is true only when currentId is non-null and areEqual reports a match. With currentId non-null, areEqual against a null song id is already false. That one extra condition therefore covers both the null current song and the id-less songs, and I don't need a second null test. I keep Intrinsics.areEqual instead of switching to equals. The rest of the lambda uses it for the hash comparisons, and it stays null-safe on the right-hand side.

The title is the third gap. song.getTitle() goes straight into f0.c0.b, and that text carries the weight 1.0 layout element. If the title is null or blank, the weighted slot still takes all remaining width and shows nothing. The artist is then pushed to the far end of an empty row, and the user sees a numbered badge with no name. I want a readable fallback, "Unknown title", in that case. Colour, size and weight still follow isPlayed, so a current untitled song is still marked as current.

To decide what counts as blank I reuse r4.h_2.L0. The file already calls it on the artist text to decide whether the artist is shown, so it probably tests for blank text. I check for null myself before calling it. That way the outcome does not depend on whether L0 tolerates null, and a null title never reaches the text call.

The artist block gets the same treatment. Today it calls r4.h_2.L0(song.getArtist()) and then passes song.getArtist() again to the text. I read the artist once into a local, show the spacer and text only when it is non-null and L0 returns false for it, and pass that same local to f0.c0.b. A null artist now reliably takes the "no artist" path instead of relying on L0's handling of null. The Z(-217039571) group still wraps the block and is closed by the t(false) after it, whether or not the artist was emitted. The group structure is untouched.

Other alternatives are hinted at by the code but don't fit. Clamping the index into range would draw the last song twice, and would attach a click handler that plays the wrong song. Throwing a clearer exception keeps the crash. Skipping the isPlayed fix and only guarding the index would leave the false highlight, which is arguably the more visible bug because it needs no bad index at all. Only a nothing-playing state and one id-less song.

A few things deserve a second look. The early return happens before row is computed, so the badge logic that branches on row values 1, 2, 3 and under 10 only ever sees a positive number, as it assumes. The header comment has to change, since it currently states a precondition the code no longer needs. The comment above isPlayed has to change too, since it describes the null-matches-null behaviour being removed. The SettingsListContent caller builds SongRowItem with the same nine arguments. The constructor and fields don't change, so that call compiles and behaves the same for valid data.

Some concrete values. With songs of size 5 and index 5, the present lines throw IndexOutOfBoundsException from get. The new lines find the index outside 0 to size minus 1 and return Unit without drawing. With index 2, a song id "a", and a current song with id "a", currentId is "a", the match holds, and isPlayed is true before and after. With no current song and a song whose id is null, the present lines give isPlayed true. The new lines give false, so the row uses q3.a_2.c and q3.a_2.l and a Play icon tinted q3.a_2.j.

A test should pin down each of these. An index equal to songs.size() and an index of -1 compose without throwing and emit no nodes. A null element composes to nothing. A null current song and a null-id song produce an unhighlighted row. A current song with id "x" still highlights the song with id "x". A null or whitespace title renders "Unknown title". A null artist renders no artist text and no extra spacer. A normal song renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Draws one song-list row for the index given to h(), which reads songs.get(index), so the index
- * must lie inside the list. The row is a rounded, bordered box whose fill and border depend on
+ * Draws one song-list row for the index given to h(), which reads songs.get(index). An index
+ * outside the list, or a null entry at that index, draws nothing. The row is a rounded, bordered
+ * box whose fill and border depend on
  * whether this song matches the one in currentSongState. Inside sit a numbered badge, d0.a_2.U for
  * the song, a weighted title with an optional artist, and a play or playing icon. A q0.b_2 handler
  * capturing onClick, player, the song, sourceName, onItemAction and selectionState is attached to
@@ -62,15 +63,20 @@
         // 0x92 is 2 + 16 + 128. Only when the masked bits equal exactly that and G() is true does
         // the else branch run U() and draw nothing.
         if (($changed & 0x2db) != 0x92 || !((h0.q_2) $composer).G()) {
-            Song song = (Song) songs.get(index);
+            // An index outside songs, or a null entry in it, has no song to show. No group has
+            // been opened yet, so the row returns without drawing instead of letting get throw.
+            Song song = index >= 0 && index < songs.size() ? (Song) songs.get(index) : null;
+            if (song == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // row is the 1-based number shown in the badge, so index 0 shows 1.
             int row = index + 1;
 
             Song current = (Song) currentSongState.getValue();
             String currentId = current == null ? null : current.getId();
-            // A null current song gives currentId null, and areEqual then matches only a song
-            // whose id is also null.
-            boolean isPlayed = Intrinsics.areEqual(currentId, song.getId());
+            // A null current song, or one without an id, matches no row, so a song whose id is
+            // null is never highlighted as the current one.
+            boolean isPlayed = currentId != null && Intrinsics.areEqual(currentId, song.getId());
 
             t0.l_2 wp = t0.l_2.b;
             t0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(wp, horizontalPadding), 38);
@@ -215,6 +221,10 @@
                         a0.i_2.s(0, textRowModifierApply, new h0.k2_2(composer2), composer2, 2058660585);
 
                         String title = song.getTitle();
+                        // A song with a null or blank title still gets a readable label instead of
+                        // an empty weighted gap in front of the artist.
+                        if (title == null || r4.h_2.L0(title))
+                            title = "Unknown title";
                         // Title colour and font weight switch on isPlayed: q3.a_2.e and y1.l_2.n
                         // for the current song, q3.a_2.h and y1.l_2.l otherwise.
                         long titleColor = isPlayed ? q3.a_2.e : q3.a_2.h;
@@ -235,11 +245,12 @@
                         // The Z(-217039571) group wraps the optional artist block, so the t(false)
                         // below closes it whether or not the artist text was emitted.
                         composer2.Z(-217039571);
-                        // The spacer and artist text appear only when r4.h_2.L0 returns false for
-                        // the artist.
-                        if (!r4.h_2.L0(song.getArtist())) {
+                        // The spacer and artist text appear only when the artist is not null and
+                        // r4.h_2.L0 returns false for it.
+                        String artist = song.getArtist();
+                        if (artist != null && !r4.h_2.L0(artist)) {
                             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(wp, artistSpacing), composer2);
-                            f0.c0.b(song.getArtist(), null, q3.a_2.j, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
+                            f0.c0.b(artist, null, q3.a_2.j, d0.a_2.u1(8), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
                         }
 
                         a0.i_2.v(composer2, false, false, true, false);
